Paging requests can't actually be paged. The entity declares a paging op and keys for page and page size, but nothing ever writes or reads them. The store-install request is sent with the paging op and no page number or page size. Callers can't ask for a given page, read the page back from a cached entity, or tell whether more rows remain. Please add full paging support to the data source entity: request a specific page, read the paging values and the returned list, and step to the next page. Existing requests and the stored JSON format must stay unchanged.

The entity wraps one JSONObject that is both the request sent for a data source and the form saved in the database. Its constants already describe paging: KEY_PAGE is "page", KEY_PAGESIZE is "pagezise", OP_PAGING is "2", and KEY_LIST names the list of returned rows. None of these page or list keys is ever put into or read from the object. The only factory that uses OP_PAGING is getLsrInstall. Its own comment says it uses the paging op but sets no page or page size key. So a paging request today is half built, and the class gives no way to finish it.

Callers have two workarounds today, and both are poor. They can call getSetValue with the raw key strings, which spreads knowledge of "page" and "pagezise" into every caller. They can also read pages back through getValue, which only returns strings, so every caller would parse numbers itself. The class's job is to own the shape of these request objects, so paging belongs here.

I will add three accessors next to the timestamp accessors. getPage and getPageSize read the two keys with optInt, so a request without paging gives 0 rather than throwing. org.json's optInt also coerces numeric strings, so a page stored as text probably reads back correctly too. setPaging writes both values as JSON numbers, in the same way getSetValue with an int already stores numbers.

setPaging rejects a page below the first page or a page size of zero or less with an IllegalArgumentException. Elsewhere the file swallows JSONException, but that only covers org.json failures. Here the bad input comes from the caller, and silently sending page 0 or page size -1 would give a request the server probably can't answer. I add a FIRST_PAGE constant of 1 so the lower bound has a name and is not a bare literal, and nextPage uses the same bound. Pages therefore count from 1. That matches how a page key next to a page size is usually read, and it is the one assumption the change makes.

I considered making setPaging also switch the op to OP_PAGING. I decided against it. getLsrVisit stores op as the number 3, and nothing in the file says what that op means, so overwriting op from a paging helper could quietly change what a request asks for. setPaging touches only the two paging keys. The caller, or a factory that already chose OP_PAGING, decides the op.

The keys keep their exact spelling, including "pagezise". That string is what the server and any cached rows probably rely on, and renaming it would change the protocol. The new code reads and writes through the existing constants, so nothing new is spelled out.

For reading results I add getList. It returns the JSONArray under KEY_LIST, or an empty JSONArray when the key is missing or is not an array. Callers can then always take its length without a null check. This needs the JSONArray import from org.json, which is the library the file already uses.

hasMorePages answers whether another page is worth asking for. It is true only when a page size is set and the returned list holds at least that many rows. Rows can only be compared against a known page size, so an entity with no page size always answers false. A known edge case: when the last page is exactly full, hasMorePages says true and the next request comes back empty. After that empty page it says false, so the loop ends after one extra request. The server gives no total count in anything the entity models, so there is nothing better to compare against.

nextPage builds the request for the following page. It returns null when the entity has no valid page or page size, so it never invents paging for a non-paging request. Otherwise it copies the JSON through its text form. creatByJsonObject keeps the caller's object without copying, and toJsonObject returns the live object. Reusing the same JSONObject would let the next request overwrite the page that is currently held or cached. The text round trip is the simplest deep copy org.json offers without listing names. Its JSONException is logged with WinLog like in the factories. The copy drops KEY_LIST, because a request should not carry the rows of the previous response, and then calls setPaging with page + 1 and the same size. Every other key stays as it was: datasrc, op, lang, customer_id and updated.

getLsrInstall gets an overload that takes a page and a page size. It builds the request through the existing factory and then applies setPaging. The request stays identical apart from the two paging keys, and any later change to the base factory reaches both. The one-argument getLsrInstall stays exactly as it is and still sets no page keys. Its comment now points to the overload rather than leaving the gap unexplained. I will not give other factories paging overloads, because none of them uses OP_PAGING.

An example with the current code: getLsrInstall("C1") yields datasrc "CRM_STORE_BRAND_LSR_INSTALL", op "2", lang, and customer_id "C1". getPage on it would need getValue("page") and would return an empty string. After the change, getLsrInstall("C1") still yields exactly those four keys, and getPage returns 0. getLsrInstall("C1", 1, 20) adds "page": 1 and "pagezise": 20. If the server fills list with 20 rows, hasMorePages is true and nextPage gives the same request with page 2 and no list. Calling getLsrInstall("C1", 0, 20) throws IllegalArgumentException.

For a cached entity, saveDataSrc stores the whole JSON, and getDataSrc rebuilds it through creatByJsonObject. The paging keys are ordinary members of the object, so a stored paging request comes back with getPage and getPageSize intact. Nothing in the database code has to change. Rows cached before this change simply have no page keys and read as page 0 and size 0. nextPage returns null for them and hasMorePages returns false, which is the honest answer for a request that never had paging.

The class header comment describes what the entity does, so I extend it with a sentence on paging. No existing comment becomes false except the one in getLsrInstall, which I update, and the one on the private constructor, since nextPage also builds entities. getSetValue, getValue, setUpdated and all existing factories keep their behaviour, so every caller of the database operations compiles and gets the same values as before.

Tests should pin down the following. getLsrInstall with one argument produces no page or pagezise keys. The three-argument form writes both as numbers under the exact key "pagezise". setPaging rejects page 0 and page size 0. getList is empty, never null, when list is missing. hasMorePages is false with no page size and true when the list length equals the page size. nextPage increments the page, keeps customer_id, op and updated, drops list, and leaves the original entity's page unchanged. A round trip through toString and creatByJsonObject keeps the page values.

@@ -4,7 +4,9 @@
  * the datasrc name, an op value and the language from getLocaleLanguage, plus a customer id or
  * barcode where needed. creatByJsonObject rebuilds an entity from stored JSON. Getters read keys
  * with optString, so a missing key yields an empty string, and setters write into the same object,
- * so the JSON returned by toJsonObject reflects every later change.
+ * so the JSON returned by toJsonObject reflects every later change. Paging requests carry a page
+ * number counted from FIRST_PAGE and a page size; the returned rows are read from the list key and
+ * the request for the following page is built as a separate entity.
  */
 package net.zenvotro.winbase.datasrc.entity;
 
@@ -12,6 +14,7 @@
 
 import net.zenvotro.winbase.winlog.WinLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,6 +42,8 @@
     public static final String OP_NON_PAGING = "1";
     // 分页的操作
     public static final String OP_PAGING = "2";
+    // 分页的起始页码
+    public static final int FIRST_PAGE = 1;
     // 获取错误码对应的数据源名称
     public static final String SRC_ERROR_CODE = "CRM_ERROR_CODE";
     // barcode校验数据源名称
@@ -113,6 +118,40 @@
     }
 
     /**
+     * 获取当前页码
+     * @return 未设置分页时返回0
+     */
+    public int getPage() {
+        return mJsonObject.optInt(KEY_PAGE);
+    }
+
+    /**
+     * 获取页面大小
+     * @return 未设置分页时返回0
+     */
+    public int getPageSize() {
+        return mJsonObject.optInt(KEY_PAGESIZE);
+    }
+
+    /**
+     * 设置分页参数
+     * @param page 从FIRST_PAGE开始的页码
+     * @param pageSize 大于0的页面大小
+     */
+    public void setPaging(int page, int pageSize) {
+        if (page < FIRST_PAGE || pageSize <= 0) {
+            throw new IllegalArgumentException("invalid paging: page=" + page + ", pageSize=" + pageSize);
+        }
+        try {
+            // Only the paging keys are written; the op chosen by the factory stays as it is.
+            mJsonObject.put(KEY_PAGE, page);
+            mJsonObject.put(KEY_PAGESIZE, pageSize);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 获取key对的value
      * @param key
      * @return
@@ -130,6 +169,49 @@
     public String getValue(String key, String defaultValue) {
         // The default is returned only when the key is missing.
         return mJsonObject.optString(key, defaultValue);
+    }
+
+    /**
+     * 获取列表数据
+     * @return 没有列表时返回空列表
+     */
+    public JSONArray getList() {
+        JSONArray list = mJsonObject.optJSONArray(KEY_LIST);
+        return list == null ? new JSONArray() : list;
+    }
+
+    /**
+     * 是否还有下一页数据
+     * @return
+     */
+    public boolean hasMorePages() {
+        int pageSize = getPageSize();
+        // A full page may be the last one; the following request then returns an empty list.
+        return pageSize > 0 && getList().length() >= pageSize;
+    }
+
+    /**
+     * 创建下一页的数据源请求
+     * @return 没有分页参数时返回null
+     */
+    public DataSrcEntity nextPage() {
+        int page = getPage();
+        int pageSize = getPageSize();
+        if (page < FIRST_PAGE || pageSize <= 0) {
+            return null;
+        }
+        DataSrcEntity entity = new DataSrcEntity();
+        try {
+            // Copied through text so the new request shares no object with this one.
+            entity.mJsonObject = new JSONObject(mJsonObject.toString());
+        } catch (JSONException e) {
+            WinLog.e(e.getMessage());
+            return null;
+        }
+        // The next request carries no rows of this page; every other key is kept.
+        entity.mJsonObject.remove(KEY_LIST);
+        entity.setPaging(page + 1, pageSize);
+        return entity;
     }
 
     /**
@@ -281,13 +363,27 @@
         JSONObject obj = entity.mJsonObject;
         try {
             obj.put(KEY_DATASRC, "CRM_STORE_BRAND_LSR_INSTALL");
-            // This request uses the paging op, but no page or page size key is set here.
+            // This request uses the paging op, but no page or page size key is set here; the
+            // overload below adds them.
             obj.put(KEY_OP, OP_PAGING);
             obj.put(KEY_LANG, getLocaleLanguage());
             obj.put(CUSTOMER_ID, customerId);
         } catch (JSONException e) {
             WinLog.e(e.getMessage());
         }
+        return entity;
+    }
+
+    /**
+     * 获取店家安装数据的指定页
+     * @param customerId
+     * @param page 从FIRST_PAGE开始的页码
+     * @param pageSize 大于0的页面大小
+     * @return
+     */
+    public static DataSrcEntity getLsrInstall(String customerId, int page, int pageSize) {
+        DataSrcEntity entity = getLsrInstall(customerId);
+        entity.setPaging(page, pageSize);
         return entity;
     }
 
